Tapping the calendar panel twice in quick succession opens the ticket calendar screen twice, because each tap starts it again. The user then has to close a second calendar, and each copy can return its own result. While the calendar screen is open, repeat taps on the panel should be ignored. The panel should respond again once the calendar screen closes, whether or not dates were picked.

Right now `onClick` checks `SettingsManager.getInstance().isLogin()`. If the user is logged in, it goes straight to `gotoCalendarActivity`, which builds the intent and calls `mActivity.startActivityForResult` with `GET_TICKETS_DATE`. Nothing records that a launch has already happened. The new screen does not appear at once, and a second tap in that gap reaches the listener again and starts a second calendar on top of the first. Take two taps about 100 ms apart. Today that gives two stacked calendar screens and two results for `GET_TICKETS_DATE`. With the guard, the second tap is ignored and only one calendar opens.

This controller already holds the panel as `mRootView`, so the simplest marker for "calendar is open" is the view's own enabled state. `gotoCalendarActivity` disables the panel just before it starts the calendar. A disabled view no longer turns touches into clicks, and the panel can also look busy if its drawables react to state. I considered a boolean field or a timestamp debounce. A field duplicates state the view already carries. A fixed time window would either be too short on a slow device or block legitimate taps. `onClick` also checks `mRootView.isEnabled()` first. This matters because a programmatic `performClick` calls the listener even on a disabled view.

The panel must be enabled again every time the calendar finishes, not only on success. For that reason the reset goes in `onActivityResult` and keys on `requestCode == TicketPreBookActivity.GET_TICKETS_DATE` alone, before `onGetNewTicketOrder` runs its own check on `RESULT_OK`. If the user backs out of the calendar with `RESULT_CANCELED`, the panel becomes clickable again and nothing is saved, as before. On `RESULT_OK`, the cells are saved and the price is processed in the same order as now. The hosting activity forwards its results to this controller's `onActivityResult`, so the reset probably runs for every calendar result. Results for other request codes leave the panel alone.

The not-logged-in path is unchanged. It still falls through to `super.onClick(v)` and never disables the panel, because only `gotoCalendarActivity` does that. There is one edge case. If the hosting activity is recreated while the calendar is open, the controller is built again with a fresh view, which starts enabled. The result then re-enables that view, which does no harm. Callers need no changes. The constructor and `onActivityResult` keep their signatures.

A test should check four things. Two clicks while logged in lead to exactly one `startActivityForResult`. After a result with `GET_TICKETS_DATE` and `RESULT_CANCELED`, the panel is enabled again and another click opens the calendar. A `RESULT_OK` result still saves the calendar cells and passes the price on. A result with some other request code leaves a disabled panel disabled.

@@ -43,6 +43,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == TicketPreBookActivity.GET_TICKETS_DATE) {
+			// The calendar screen has closed, whether dates were picked or not, so the panel
+			// accepts clicks again.
+			mRootView.setEnabled(true);
+		}
 		onGetNewTicketOrder(requestCode, resultCode, data);
 	}
 
@@ -71,6 +76,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!mRootView.isEnabled()) {
+			// The calendar screen is already open; ignore repeat clicks until it returns.
+			return;
+		}
 		if (SettingsManager.getInstance().isLogin()) {
 			gotoCalendarActivity();
 		} else {
@@ -82,6 +91,8 @@
 		Intent getTicketsDate = new Intent(mActivity, TicketCalendarActivity.class);
 		getTicketsDate.putExtra("EXTRA_BUS_LINE", mActivity.getBusLine());
 		getTicketsDate.putParcelableArrayListExtra("EXTRA_CALENDAR", mActivity.getCalendarData());
+		// Block further clicks on the panel until onActivityResult reports that the calendar is closed.
+		mRootView.setEnabled(false);
 		mActivity.startActivityForResult(getTicketsDate, TicketPreBookActivity.GET_TICKETS_DATE);
 	}
 
